Image loading runs for every picture at start-up, and the only check on it today is that an image still decodes when the stream hands out 8 bytes per read. That check would pass just as well if the loader pulled the data one byte at a time, which is far slower on a handset. Nothing pins down that the loader reads in bulk. The image check should fail when loading makes single-byte reads, or more read calls than the stream's pieces need. It should also cover a stream that delivers the whole image in one read.

The image check opens the p1.png resource and reads it fully into an array. It then wraps that array in a ByteArrayInputStream whose bulk read returns at most 8 bytes per call. It hands this stream and the byte count to the private readImage by reflection, and asserts only that the result is not null. That shows readImage keeps going until it has the requested length. It says nothing about how it gets there.

A loader that calls read() once per byte would pass this check unchanged, because the anonymous stream only overrides the bulk read and leaves the single-byte read alone. So would a loop of read(b, off, 1). Both decode the same image. On a handset, though, every call on the stream costs a method dispatch, and on many platforms a synchronized call, and this runs for every image the game loads. The reading loop is the hot part of start-up, and the test should guard how it behaves, not only what it returns.

The measure I want is a count of calls on the stream. I count single-byte reads and bulk reads separately. For a stream that hands out pieces of size p, a reader that always asks for everything it still needs makes ceil(length / p) bulk calls. It may make one more if its loop looks for the end. That bound fits DataInputStream.readFully, which passes the remaining length to the underlying read each time. It also fits a hand-written loop that asks for len minus what it already has. readImage probably does one of the two, since it is given the exact byte count. A per-byte loop breaks the bound by a factor of about p, or shows up in the single-byte counter.

For example, take a 800-byte image. With pieces of 8 the bound is 800 / 8 + 1 = 101 bulk reads and no single-byte reads. Per-byte reading makes 800 calls instead and fails. When a single piece covers the whole length, the bound is 800 / 800 + 1 = 2, and a bulk reader makes one call. A reader that asks for small fixed chunks of, say, 64 bytes would make 13 calls and fail. That matters because it means a loop hard-wired to a small buffer is caught too, not only the byte-at-a-time case.

I could count inside another anonymous subclass for each case. Two copies of the same overrides, each with a captured array for its counters, would be clumsy, though. So I use one small nested stream class that takes the data and the piece size and keeps both counters as fields. The test then runs over the piece sizes 8 and png.length in a loop. Each count check names its case in its failure message, so a failing count shows which case broke. The bound is written as (length + p - 1) / p + 1 so that the integer division rounds up.

I keep the existing check whole. The 8-byte case still asserts a non-null image, so what the test proved before it still proves. The new case and the counters only add failures. The reflective lookup moves up so that both streams share it, and its comment stays with it. The comment about available() and readFully on the resource stays as it is. The old comment about 8-byte pieces becomes part of the new comment over the loop, because that comment now has to describe both piece sizes and the bounds.

One edge case: png.length is used as a piece size, so an empty resource would divide by zero. An empty resource cannot decode, though, and the test fails either way, so I do not guard it separately. The single-byte override goes through super.read() so that a reader that uses it still gets the right data. The test then fails on the count, not on a broken image, which makes the failure message point at the real cause.

The file's header comment lists what the checks cover. It mentions reading images in pieces, so I extend that phrase to say the reads must be bulk, and rewrap the two following lines to keep the header's width. Nothing else in the file depends on the image check. The paused game and the shared fields that the other checks change are untouched, because readImage is static and works only on the stream it is given.

@@ -1,9 +1,9 @@
 /*
  * Checks the game's rules on one shared game paused with '#', calling its methods directly while
  * the game thread stands still. The checks cover the random table, the score record, flood-fill
- * distances and wall stops, chasing, held-key handling, level loading, reading images in pieces,
- * sound, damage, experience and trap pushes. Many checks overwrite shared map and hero fields, so
- * each sets the fields it relies on first.
+ * distances and wall stops, chasing, held-key handling, level loading, reading images in pieces
+ * with bulk reads only, sound, damage, experience and trap pushes. Many checks overwrite shared
+ * map and hero fields, so each sets the fields it relies on first.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -204,17 +204,20 @@
         // available() is taken as the full resource length, and readFully fills the whole buffer.
         byte[] png = new byte[in.available()];
         new DataInputStream(in).readFully(png);
-        // This stream returns at most 8 bytes per read, so readImage must keep reading until it
-        // has the given length.
-        InputStream pieces = new ByteArrayInputStream(png) {
-            public synchronized int read(byte[] b, int off, int len) {
-                return super.read(b, off, Math.min(len, 8));
-            }
-        };
         // readImage is private, so it is reached by reflection with the stream and the byte count.
         Method readImage = LandOnFire.class.getDeclaredMethod("readImage", DataInputStream.class, int.class);
         readImage.setAccessible(true);
-        assertNotNull(readImage.invoke(null, new DataInputStream(pieces), png.length));
+        // Pieces of 8 bytes make readImage keep reading until it has the given length, and a single
+        // piece of the whole length must be taken in one go. Images are read on the start-up path,
+        // so either way there must be no single-byte reads, and no more bulk reads than the pieces
+        // need plus one that may find the end.
+        int[] sizes = {8, png.length};
+        for (int i = 0; i < sizes.length; i++) {
+            PieceStream pieces = new PieceStream(png, sizes[i]);
+            assertNotNull(readImage.invoke(null, new DataInputStream(pieces), png.length));
+            assertEquals("pieces of " + sizes[i], 0, pieces.byteReads);
+            assertTrue("pieces of " + sizes[i], pieces.bulkReads <= (png.length + sizes[i] - 1) / sizes[i] + 1);
+        }
     }
 
     @Test
@@ -303,4 +306,29 @@
         // The game thread must still be stopped, so no tick moved the hero during these checks.
         assertFalse(GameThread.running);
     }
+
+    /**
+     * A stream over fixed bytes that hands out at most a given number of bytes per read and counts
+     * bulk and single-byte reads, so a check can see how many calls a reader makes on it.
+     */
+    static class PieceStream extends ByteArrayInputStream {
+        final int piece;
+        int bulkReads;
+        int byteReads;
+
+        PieceStream(byte[] data, int piece) {
+            super(data);
+            this.piece = piece;
+        }
+
+        public synchronized int read(byte[] b, int off, int len) {
+            bulkReads++;
+            return super.read(b, off, Math.min(len, piece));
+        }
+
+        public synchronized int read() {
+            byteReads++;
+            return super.read();
+        }
+    }
 }
